The pairing task spells out the same "is the activity still usable" test twice, and each time it reads the weak reference twice. In principle the activity could be collected between the two reads. That would throw a NullPointerException: uncaught before the request starts, and merely logged once the request finishes. The dialog show and dismiss logic is also buried in inline blocks, which makes the lifecycle methods hard to follow. I want the liveness check defined once and based on a single read of the reference. Showing and dismissing the dialog should each read as one step, and everything else about the task should behave exactly as it does now.

Today the check `weakActivity.get()!=null && !weakActivity.get().isFinishing()` appears twice, once in onPreExecute and once in onPostExecute. Each copy calls `get()` twice: once for the null test and once for `isFinishing()`. A WeakReference gives no promise that the second call returns the same object as the first. If the activity is collected between the two calls, the second `get()` returns null and `isFinishing()` throws. In onPostExecute that exception is caught by the outer try and logged as "Failed onPostExecute". In onPreExecute nothing catches it, so it would escape from the framework's pre-execute step. The window is tiny, but the double read is also plain duplication, and the duplication is what I am removing.

I will add one private helper that reads the reference once into a local `Activity`. It returns that activity if it is non-null and not finishing, and null otherwise. Both lifecycle methods then ask `getLiveActivity() != null`. I considered a boolean-returning helper instead. Returning the activity itself costs nothing, keeps the single read explicit, and leaves room for a caller that needs the instance. The condition is the same as before: an activity is usable exactly when it is non-null and `isFinishing()` is false.

The second piece is the dialog. In onPreExecute the creation code sits inside a lambda posted to the main looper. It creates the dialog through `DialogUtil.INSTANCE.createProgressDialog(weakActivity, ...)` with the pairing string, makes it non-cancelable and shows it. I will move those three statements into a private `showProgressDialog` method and post `this::showProgressDialog`. The lambda syntax already appears in the file, so a method reference fits the same language level. Creation still happens inside the posted call and not synchronously, so `progressDialog` stays null until the main looper runs it. I keep that deliberately. Making creation synchronous would be simpler, but it changes when the dialog appears, and that is not what this refactor is for. The comment above the post still explains the deferred creation, and I will reword it to name the helper instead of "the posted Runnable".

In onPostExecute the dismissal sits in its own inner try/catch, so a failure to dismiss is logged as "Failed to remove the progress bar" and the callback still runs. I will move that whole block, catch and message included, into `dismissProgressDialog`, which keeps the guard `progressDialog != null && progressDialog.isShowing()`. The listener part is currently two nested ifs: the activity check, then `taskCompletionListener != null`. I will flatten them into one condition with `&&`. Java evaluates `&&` left to right and stops at the first false operand, so the listener is never touched when the activity is gone, just as before. The order stays: dismiss first, regardless of activity state, then the listener check. The outer try/catch with "Failed onPostExecute" stays as it is.

Here is one example. Say the activity is alive when the task starts and the user backs out during the request, so `isFinishing()` returns true by the time onPostExecute runs. Before the change, the dialog is dismissed if showing, the first if fails, and the listener is skipped. After the change, `dismissProgressDialog()` does the same dismissal, `getLiveActivity()` returns null, the combined condition is false, and the listener is skipped. The result is identical.

Here is a second example. The activity is alive throughout and `pairingVehicle` returns null. Before, the dialog is dismissed and `onTaskComplete(null)` is called. After, the same happens, because doInBackground is untouched and the flattened condition is true. The null response still passes straight through to the callback, as the comment in doInBackground promises.

The only observable difference is in the race case. If the referent disappears between the two `get()` calls, the old code throws. The new code reads once and treats a null the same as a finishing activity: no dialog is posted in onPreExecute and no callback fires in onPostExecute. That matches the class's documented rule that the callback fires only if the weakly held activity is still alive and not finishing.

Nothing outside the class should be affected. The constructor signature, the `AsyncTask<Void, Void, GenericResponse>` type parameters and the log messages stay the same, and every new method is private. DialogUtil still receives the WeakReference, as today. The imports stay as they are, because `Activity` is already imported for the field type and no new library call is involved.

A test should pin down a few things. The callback fires with the exact response object when the activity is alive. It does not fire when the activity is finishing. It does not fire when the reference has been cleared, and that case should not throw. The dismissal should happen even when the activity has gone, and an exception thrown by `dismiss()` should still let the callback run. A Robolectric-style test can drive the lifecycle methods directly with a mock activity whose `isFinishing()` is stubbed.

I will keep the indentation the file already uses: eight spaces for members and the odd two-space-short catch body in onPostExecute. Each helper gets a short javadoc in the style of the existing field comment.

@@ -47,16 +47,21 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The activity check happens here, before posting; the dialog itself is created inside
-            // the posted Runnable, so progressDialog stays null until the main looper runs it,
-            // which the null check in onPostExecute covers.
-            if(weakActivity.get()!=null && !weakActivity.get().isFinishing()) {
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    progressDialog = DialogUtil.INSTANCE.createProgressDialog(weakActivity, MentorValues.INSTANCE.getString(R.string.pairing_your_vehicle));
-                    progressDialog.setCancelable(false);
-                    progressDialog.show();
-                });
+            // The activity check happens here, before posting; the dialog itself is created in
+            // showProgressDialog once the main looper runs the posted call, so progressDialog stays
+            // null until then, which the null check in dismissProgressDialog covers.
+            if (getLiveActivity() != null) {
+                new Handler(Looper.getMainLooper()).post(this::showProgressDialog);
             }
+        }
+
+        /**
+         * Creates and shows the non-cancelable pairing dialog for the weakly held activity.
+         */
+        private void showProgressDialog() {
+            progressDialog = DialogUtil.INSTANCE.createProgressDialog(weakActivity, MentorValues.INSTANCE.getString(R.string.pairing_your_vehicle));
+            progressDialog.setCancelable(false);
+            progressDialog.show();
         }
 
         @Override
@@ -71,22 +76,40 @@
             super.onPostExecute(response);
             try {
                 // Dismissal runs regardless of the activity state and before the listener check
-                // below, and a failure here is logged without blocking the callback.
-                try {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                } catch (Exception e) {
-                    log.error("Failed to remove the progress bar", e);
-                }
+                // below, and a failure there is logged without blocking the callback.
+                dismissProgressDialog();
                 // A finishing or collected activity means the listener call does not happen.
-                if(weakActivity.get()!=null && !weakActivity.get().isFinishing()) {
-                    if (taskCompletionListener != null) {
-                        taskCompletionListener.onTaskComplete(response);
-                    }
+                if (getLiveActivity() != null && taskCompletionListener != null) {
+                    taskCompletionListener.onTaskComplete(response);
                 }
             } catch (Exception pe) {
               log.error("Failed onPostExecute", pe);
             }
         }
+
+        /**
+         * Dismisses the pairing dialog if it was created and is still showing. A failure is
+         * logged and swallowed so that it never prevents the completion callback.
+         */
+        private void dismissProgressDialog() {
+            try {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            } catch (Exception e) {
+                log.error("Failed to remove the progress bar", e);
+            }
+        }
+
+        /**
+         * Returns the activity when it is still referenced and not finishing, otherwise null.
+         * The reference is read once so the null check and isFinishing see the same object.
+         */
+        private Activity getLiveActivity() {
+            Activity activity = weakActivity.get();
+            if (activity == null || activity.isFinishing()) {
+                return null;
+            }
+            return activity;
+        }
 }
